The sound player has no way to set how loud sounds play. Every MIDI or WAV file runs at whatever level the device gives a new player, so a game cannot offer a volume setting or quieten effects. The player should take a volume level from 0 to 100. The level should apply at once to a sound that is playing and keep applying to every sound started afterwards.

Today every sound goes through startPlayback. It optionally sets the loop count, calls player.start() and records currentPath. Nothing in the class touches any player control other than the loop count. The player comes from createPlayer already realized and prefetched, so MMAPI would let us fetch its controls before start. The class just never does. The level a sound plays at is whatever the implementation picks for a fresh Player. Because stopPlayback closes and drops the player when a new resource starts, any level set on one player would be lost on the next sound anyway.

The class needs to remember a volume of its own and push it onto each player as it starts. I want an int field where -1 means "never set". When it is -1, the class leaves the player alone, so a program that never asks for a volume behaves exactly as before. A protected setter clamps the requested level into 0 to 100, stores it and applies it to the current player, so a running sound changes straight away. SoundManager sits in the same package and holds the single instance, so it can call the setter the same way it calls playFile and stopPlayback. Applying the level happens in startPlayback just before player.start(). Both paths reach that call, the restart of the same path from playFile and the new-player path from playResource, so every sound that starts gets the stored level.

I could have applied the volume in createPlayer, right after prefetch. That would miss the restart path, which reuses the existing player, and it would also miss cached players if the cache is ever filled. Putting it beside start() covers both. Applying the level means asking for the "VolumeControl" control and casting it to VolumeControl, which needs an import from javax.microedition.media.control. That package belongs to the MMAPI library the file already uses. Some devices do not offer a volume control, so a null control simply means nothing is done. getControl throws IllegalStateException on a closed player, so the helper catches that and returns quietly, in line with how the class already swallows playback errors.

Take setVolume(150). It stores 100, and the next sound, or the current one, gets setLevel(100). setVolume(-5) stores 0, which mutes. setVolume(40) followed by playFile("boom", 1) plays "/boom.mid" at level 40. Today that call plays at the device's default level and there is no way to change it. With no setter call the field stays -1 and startPlayback behaves as it does now.

A test should pin down the clamping at both ends. It should check that a level set before any player exists reaches the first player started, and that a level set while a sound plays reaches that player without a restart. It should also check that a player without a VolumeControl still starts normally.

@@ -12,12 +12,16 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
 
 	private Player player;
 	private String currentPath;
 	private Hashtable cache;
+	// Volume level from 0 to 100 applied to every player that starts; -1 leaves the player's own
+	// level untouched.
+	private int volume = -1;
 
 	protected SoundPlayer() {
 	}
@@ -77,10 +81,38 @@
 				if (repeat >= 1 || repeat == -1) {
 					player.setLoopCount(repeat);
 				}
+				applyVolume(player);
 				player.start();
 				currentPath = path;
 			} catch (Exception ignored) {
 			}
+		}
+	}
+
+	/**
+	 * Sets the playback volume from 0 (silent) to 100. Values outside that range are clamped. The
+	 * level applies to the sound playing now and to every sound started afterwards.
+	 */
+	protected void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume(player);
+	}
+
+	private void applyVolume(Player p) {
+		if (p == null || volume < 0) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (IllegalStateException ignored) {
 		}
 	}
 
